My Account shows the user's mobile and email, but the screen itself only handles taps that lead elsewhere. Someone who wants to paste either value into a form or a message has to retype it, which is slow and easy to get wrong.

Let the user long-press the mobile or the email to copy that value to the clipboard without surrounding spaces, with a short confirmation on Android versions that show none of their own. A long press on an empty field should leave the clipboard alone. The existing tap targets must keep working as they do now.

The activity implements only View.OnClickListener, and onCreate registers it on the notification, home, menu, edit-account and book views. The mobile and the email are only displayed, so the activity gives them no interaction of their own. The layout could in principle make the text selectable, and that should be checked, but nothing in the activity asks for it. The gap is simply that this screen holds two values people often need elsewhere and offers no direct way to take them along.

A long press is the gesture that fits. A plain tap on this screen already means going somewhere, and onClick compares the clicked view with the binding's views to decide where. If a tap on the email copied it, onClick would mix navigation with a different kind of action, and a stray touch could overwrite the clipboard. I therefore implement View.OnLongClickListener beside the existing interface and register the activity on binding.mobile and binding.email. The new onLongClick uses the same identity comparison as onClick, so it reads like the rest of the class.

Turning on text selection would be an alternative, but it makes the user drag handles around a value that is nearly always wanted whole. I also leave the name out. People rarely need to paste their own name, and the task is about the two contact values, where one wrong character makes the result useless.

For the value itself I copy the text held by the pressed view. Reading the stored user data again through Util().getUserData would be possible, but it could differ from what is on the screen if the stored data has changed since the fields were filled. A user who presses a number expects to get that number. The only adjustment is trim(), because a leading or trailing space is invisible here and can make another form reject the value.

The empty case needs a decision. If the stored user has no email, the field is probably blank, and putting an empty string on the clipboard would destroy whatever the user copied earlier. The helper therefore returns false before it touches the clipboard when the trimmed text is empty. Returning false also tells the framework that the long press was not handled, so there is no misleading feedback. After a successful copy it returns true, which consumes the gesture.

Two examples show the difference. Suppose the mobile field holds "5550100" followed by a space. Under the present code a long press reaches no listener of this activity, and the clipboard keeps its old content. With the new code the clipboard receives "5550100" under the label "Mobile", and onLongClick returns true. If the email field is empty, the trimmed text has length 0, so onLongClick returns false and the clipboard still keeps its old content.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33: level 32 gets "Mobile copied" or "Email copied", and level 33 relies on the system. I write the number directly, with a comment, because the named constant needs a compile SDK of at least 33, and the project's setting would have to be checked first. The toast wording is a literal in the class, which keeps the change inside this one file. If the app is translated, those words should move to string resources later.

One side effect deserves a look. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that previously went through to its parent. If the layout nests the mobile or the email inside one of the five tap targets, a tap directly on the text would no longer trigger that target. The fields are probably separate from those views, but the layout has to be checked for this. The five click registrations and the branches of onClick stay as they are.

MenuTest already builds this activity through Robolectric with setup(), so the two new registrations run there as part of onCreate, and they need nothing beyond the binding that is already inflated. New tests should put a known text into the mobile field, call performLongClick, and check both the primary clip and the true result. The same check belongs to the email, so that the two branches cannot be swapped unnoticed. A further test should place something on the clipboard first, long-press an empty field, and assert that the earlier content survives. The toast is worth one test at level 32 and one at level 33, since that comparison is easy to get wrong by one.

@@ -2,20 +2,26 @@
  * Shows the stored user's name, mobile and email, read from Util().getUserData, and offers
  * navigation to other screens. onCreate fills the fields before wiring the five click targets.
  * onClick picks the destination by comparing the clicked view with the binding's views.
+ * The mobile and the email also react to a long press: onLongClick copies the pressed value to
+ * the clipboard, so that it can be pasted elsewhere.
  */
 package com.elravia.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elravia.config.Constant
 import com.elravia.databinding.ActivityAccountBinding
 import com.elravia.helperclass.ActivityExtensions
 import com.elravia.utility.Util
 
-class MyAccountActivity  : AppCompatActivity(), View.OnClickListener {
+class MyAccountActivity  : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var ctx: Context
     private lateinit var binding: ActivityAccountBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +35,9 @@
         binding.menu.setOnClickListener(this)
         binding.editAccount.setOnClickListener(this)
         binding.book.setOnClickListener(this)
+        // The contact values lead nowhere on a tap, a long press copies them.
+        binding.mobile.setOnLongClickListener(this)
+        binding.email.setOnLongClickListener(this)
     }
 
      private fun populatedata(){
@@ -63,6 +72,37 @@
         finish()
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v === binding.mobile) {
+            return copyToClipboard("Mobile", binding.mobile.text)
+        } else if (v === binding.email) {
+            return copyToClipboard("Email", binding.email.text)
+        }
+        return false
+    }
+
+    /**
+     * Copies the displayed value without surrounding spaces. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            // Keep whatever the user copied before instead of replacing it with nothing.
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v === binding.notification) {
             // The notification view acts as Back, which finishes this screen.
